In the transfer/withdraw entry screen, which screen a row opens and which transfer target it passes are decided in two separate places. The transfer-target strings live in a position-indexed array, while the screen choice is a hard-coded "position 0 or not" test inside the click handler. Adding, removing or reordering a row means editing both and keeping them in step by hand, and nothing in the code ties them together. Each row's target and screen should be stated once, side by side, with exactly the same navigation as today for rows 0 to 2.

Today the click listener on the flows list does two independent lookups for the tapped row. It picks the activity class with a ternary, `position == 0 ? RedpacketsShareMainActivity.class : RedpacketsTransferMainActivity.class`. It picks the TRANSFERTO extra with `TRANSFER_TO[position]`. The array's comment says it is indexed by list position and lists the order "colleague", "czy", "bank". The mapping from "colleague" to the share screen is never written down anywhere. It only works because "colleague" happens to sit at index 0 and the ternary happens to test for 0.

That split is the weakness. Suppose a maintainer moves "bank" to the front of the array because the service starts returning rows in a different order. The bank row would then open the share screen with "bank" as its target, and nothing in the code would warn them. The same thing happens if a new destination gets its own screen: the ternary has to grow into a chain that mirrors the array by index. The knowledge "row N goes to screen S with target T" belongs in one place.

I want a small per-row table where each entry carries both the TRANSFERTO string and the activity class. I'll make a private static nested class, `Destination`, with two final fields, and a `DESTINATIONS` array of three entries in the existing order. Then the click handler only indexes the table and hands the entry to a private method that builds and starts the intent. The intent-building code no longer needs to know anything about positions.

I also considered keeping `TRANSFER_TO` and adding a parallel array of classes. That still leaves two arrays that must be kept aligned by index, which is the problem I am trying to remove, just moved. A switch on position inside the handler would put the class and the string together, but it scatters the row order across case labels. The array comment documents that order as a contract with the service, and a switch hides it. An enum would work too, but its ordinal would become the row contract, and a plain array literal states the order more visibly. Since `TRANSFER_TO` is private, replacing it affects nothing outside this class.

Behaviour must stay identical for the rows that exist. Row 0 now reads `DESTINATIONS[0]`, which is "colleague" with `RedpacketsShareMainActivity`, the same pair as before. Row 1 gives "czy" with `RedpacketsTransferMainActivity`, and row 2 gives "bank" with the same transfer screen. Both match the old ternary falling to its else branch. The BALANCE extra is still the `balance` field read at tap time, so a tap before the first successful fetch still passes 0, as that field's comment promises. The extra keys stay `RedpacketsConstants.TRANSFERTO` and `RedpacketsConstants.BALANCE`, and `startActivity` is still called once per tap.

The new helper is an instance method of the activity, so it can pass `this` as the Context for the Intent. The old code needed `RedpacketsMainActivity.this` only because it ran inside the anonymous listener. Both refer to the same activity instance.

Out-of-range rows need care. If the service ever returned a fourth row, the old code would build an intent for the transfer screen. It would then throw ArrayIndexOutOfBoundsException on `TRANSFER_TO[3]` before `startActivity`, so nothing opens and the exception propagates out of the click callback. The new code throws the same exception on `DESTINATIONS[3]`, a little earlier, also before any activity starts. The visible result is the same, and I am deliberately not adding a guard, because that would change behaviour the task doesn't ask about. The header comment's phrase "any other row opens RedpacketsTransferMainActivity" is only true up to the end of the array, so I'll reword it to say each row opens the screen named by its table entry, and spell out rows 0, 1 and 2.

Declaring the `DESTINATIONS` initializer before the nested class in source order is fine in Java: the nested class is resolved at compile time, and the static initializer runs when the outer class is initialised. No imports are needed because `Class` is in java.lang and Intent is already imported. The fetch, progress dialog, balance formatting and list refill in `onResume` are untouched. `backClicked` keeps setting `isBackAllowed`. The layout IDs and the title text are unchanged.

A test should pin the navigation per row. Tapping position 0 should start an intent whose component is `RedpacketsShareMainActivity` with TRANSFERTO "colleague". Positions 1 and 2 should start `RedpacketsTransferMainActivity` with "czy" and "bank" respectively. All three should carry the BALANCE extra equal to the loaded balance, or 0 if tapped before the load finishes. The existing flow test probably reaches this screen through the overview's withdraw button and waits on `R.id.tv_balance`, so it can be extended from there to click each row and inspect the next started activity.

The other entry point, the bonus screen, starts this activity by class with no extras. Nothing here reads incoming extras, so that caller keeps working unchanged.

@@ -1,9 +1,9 @@
 /*
  * Entry screen for transfers and withdrawals. Each time it resumes, it fetches the balance and the
  * option list through RedpacketsService and shows a progress dialog while it waits. The balance is
- * shown with two decimals and kept in a field that is passed with each option. Row 0 opens
- * RedpacketsShareMainActivity and any other row opens RedpacketsTransferMainActivity, each with
- * the TRANSFER_TO entry for that row.
+ * shown with two decimals and kept in a field that is passed with each option. Each row opens the
+ * screen named by its entry in DESTINATIONS, with that entry's transfer target: row 0 opens
+ * RedpacketsShareMainActivity, rows 1 and 2 open RedpacketsTransferMainActivity.
  */
 package com.melrivex.colourlifepmnew.activity;
 
@@ -31,10 +31,28 @@
 public class RedpacketsMainActivity extends BaseActivity {
 
 	/**
-	 * Indexed by list position, so the rows from the service must come in this order: "colleague",
-	 * "czy", "bank".
+	 * One entry per list row, indexed by list position, so the rows from the service must come in
+	 * this order: "colleague", "czy", "bank". Each entry names both the TRANSFERTO value and the
+	 * screen the row opens.
 	 */
-	private static final String[] TRANSFER_TO = { "colleague", "czy", "bank" };
+	private static final Destination[] DESTINATIONS = {
+			new Destination("colleague", RedpacketsShareMainActivity.class),
+			new Destination("czy", RedpacketsTransferMainActivity.class),
+			new Destination("bank", RedpacketsTransferMainActivity.class) };
+
+	/**
+	 * Where a row of the list leads: the transfer target passed on and the screen to open.
+	 */
+	private static final class Destination {
+		final String transferTo;
+		final Class<?> screen;
+
+		Destination(String transferTo, Class<?> screen) {
+			this.transferTo = transferTo;
+			this.screen = screen;
+		}
+	}
+
 	private Tool tool;
 	private RedpacketsService redpacketsService;
 	private TextView tvBalance;
@@ -66,13 +84,19 @@
 		lvFlows.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(RedpacketsMainActivity.this, position == 0
-						? RedpacketsShareMainActivity.class : RedpacketsTransferMainActivity.class);
-				intent.putExtra(RedpacketsConstants.TRANSFERTO, TRANSFER_TO[position]);
-				intent.putExtra(RedpacketsConstants.BALANCE, balance);
-				startActivity(intent);
+				openDestination(DESTINATIONS[position]);
 			}
 		});
+	}
+
+	/**
+	 * Opens the screen of the given row, passing its transfer target and the current balance.
+	 */
+	private void openDestination(Destination destination) {
+		Intent intent = new Intent(this, destination.screen);
+		intent.putExtra(RedpacketsConstants.TRANSFERTO, destination.transferTo);
+		intent.putExtra(RedpacketsConstants.BALANCE, balance);
+		startActivity(intent);
 	}
 
 	@Override
